Tapping a product row in the home-page fine tea and weekly lists always opens the product detail route. The screens that host these lists cannot step in: they cannot record which product was tapped, send a particular product somewhere else, or suppress navigation in some state. Hosts should be able to receive the tapped product and its position, and decide whether the usual detail page still opens. When no host asks for this, a tap must behave exactly as it does today, with the same route arguments and the same click tracking.

Today every call to bind on a FineTeaAdpaterHolder creates a new anonymous View.OnClickListener and sets it on binding.layoutItem. That listener builds a JsonObject holding the holder's productId, reads the home_main2goods_detail string array, and passes its first two entries plus the JSON text to ProtocolManager.openRoute. It then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The navigation target is fixed inside the adapter, and nothing outside can observe or change what a tap does.

The adapter is built in two places, the weekly view and the fine tea view. Both simply call new FineTeaAdpater(context, products). So any hook I offer has to be optional and must leave the two-argument constructor alone. Neither host has a way today to find out which product was tapped, short of building its own adapter.

What I want is a small callback owned by the adapter. The host can register it, and it gets the HomePageProductBean behind the row and its adapter position. It returns a boolean. True means the host has dealt with the tap and the adapter should not open the detail route. False, or having no callback at all, keeps the current behaviour. A boolean return follows the common Android habit for long-click and menu callbacks. It lets a host take over navigation for some products and pass others through, and it avoids a second "also do the default" call.

I also want to stop creating the listener on every bind. The field comment already explains that productId is refreshed on each bind and read at click time, so a recycled holder opens the product it currently shows. That design only works if the listener reads holder state rather than values captured during bind. So I can install the listener once in the holder constructor, right after DataBindingUtil.bind. It will read the holder's fields when it fires. Along with productId the holder will keep a reference to the whole bound bean, because the callback should hand over the product and not just its id. Otherwise hosts would have to look the bean up again from a list they may not hold.

The route logic moves out of the anonymous class into an adapter method that opens the product detail for a given id. Hosts that intercept a tap for their own bookkeeping can then still call the standard navigation later, for example after a confirmation, without copying the string array lookup. The method body stays the same as the current listener body, minus the tracking call. It builds the "productId" property, fetches home_main2goods_detail, and calls openRoute with elements 0 and 1 and the JSON string. The array must still have at least two entries, and I keep that note next to the lookup.

Another option is an adapter constructor that takes the listener. A third argument would either break both callers or force an extra overload. A setter keeps them compiling unchanged and lets a host attach the callback after building the adapter. I also thought about replacing the hard-coded route with a route the host supplies. That covers only one of the cases (redirecting), and it would still not let a host simply observe a tap. The callback covers all three uses.

The click handler in the holder works like this. It asks getAdapterPosition for the row position. If a callback is registered and the holder has a bound product, it offers the tap and returns early when the callback says true. Otherwise it calls the detail method with productId. The tracking call stays in the listener itself, after the handling, so a tap is still reported whether or not the host consumed it. This keeps the current order, where openRoute runs before trackViewOnClick when nothing intercepts. The @SensorsDataInstrumented annotation stays on onClick.

Take a row bound to a product with id "P100" and no callback set. Today a tap opens the route with the two array entries and {"productId":"P100"}, then tracks the view. After the change the callback field is null, so the handler goes straight to the detail method with "P100". The same openRoute call happens with the same three arguments, followed by the same tracking call.

Now register a callback that returns true for "P100" and false for everything else. A tap on the "P100" row gives the callback that bean and, say, position 3. No route opens, but trackViewOnClick still runs. A tap on a row showing "P200" goes to the callback, gets false, and opens the detail route with {"productId":"P200"}, just as it does today. If the holder that showed "P100" is recycled to show "P200", bind overwrites both the product reference and productId. The single listener installed in the constructor then reports "P200".

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending after the data changed. I pass the value through unchanged and document that, because the bean is the reliable part and the position is only a convenience. The product reference is null before the first bind. A tap cannot realistically reach an unbound row, but the null check keeps the callback from ever receiving null. In that case the handler falls back to the default path with whatever productId holds, whereas today a row has no listener until its first bind. Exceptions from the callback are not caught, the same as any other click handler.

Comments need care. The header comment says the holder installs a click handler that opens a route carrying the product id. That is no longer the whole story, so I rewrite it to describe the one-time listener, the optional callback and the fallback. The productId field comment still holds, since the listener still reads it at click time. The comments inside bind about the pre-sale marker and the unit text are untouched.

A test should pin down three things. With no callback, a tap calls openRoute with the first two array entries and the JSON for the bound id. With a callback returning true, openRoute is not called but the tracking helper is. After a holder is rebound to a different product, a tap reports the new bean to the callback and sends the new id to the route. A test should also check that binding a row several times does not change the listener object on layoutItem.

@@ -2,9 +2,10 @@
  * Shows a list of HomePageProductBean items in a RecyclerView, with each row inflated from
  * item_list_finetea_view and filled through its data binding. onCreateViewHolder inflates a row
  * and onBindViewHolder hands the product at that position to the holder. The holder then sets the
- * pre-sale marker, labels, image, name, price and unit, and installs a click handler that opens a
- * route carrying the product id. The adapter keeps the list reference it is given, so the caller
- * must notify the adapter after changing that list.
+ * pre-sale marker, labels, image, name, price and unit. Each holder installs its click handler once;
+ * a tap is first offered to an optional OnProductClickListener, and unless that listener consumes it
+ * the handler opens a route carrying the product id. The adapter keeps the list reference it is
+ * given, so the caller must notify the adapter after changing that list.
  */
 package com.ixrarex.riso.shell.adapter;
 
@@ -39,11 +40,30 @@
 
     private List<HomePageProductBean> products;
 
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on product rows. The position comes from getAdapterPosition and may be
+     * RecyclerView.NO_POSITION while a layout is pending. Returning true means the tap is handled
+     * and the product detail route is not opened; returning false keeps the default navigation.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(HomePageProductBean product, int position);
+    }
+
     public FineTeaAdpater(Context context, List<HomePageProductBean> products) {
         this.context = context;
         // The inflater is built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.products = products;
+    }
+
+    /**
+     * Registers the listener that is offered every row tap before the default navigation. Passing
+     * null restores the plain behaviour of always opening the product detail route.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -62,6 +82,20 @@
         return new FineTeaAdpaterHolder(inflater.inflate(R.layout.item_list_finetea_view,parent,false));
     }
 
+    /**
+     * Opens the product detail route for the given id, the same navigation a row tap performs when
+     * no listener consumes it.
+     */
+    public void openProductDetail(String productId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("productId",productId);
+        // Elements 0 and 1 of the string array resource become the first two route arguments, so
+        // the array needs at least two entries; the last argument is the JSON text
+        // {"productId": ...}.
+        String[] stringArray = context.getResources().getStringArray(R.array.home_main2goods_detail);
+        ProtocolManager.openRoute(context, stringArray[0], stringArray[1], jsonObject.toString());
+    }
+
     class FineTeaAdpaterHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -72,10 +106,35 @@
 
         private ItemListFineteaViewBinding binding;
 
+        /**
+         * The product currently shown by this holder, overwritten on every bind and handed to the
+         * click listener at click time.
+         */
+        private HomePageProductBean currentProduct;
+
         public FineTeaAdpaterHolder(View itemView) {
             super(itemView);
             // The binding is created once per holder and reused for every later bind.
             binding = DataBindingUtil.bind(itemView);
+            // The click handler is installed once per holder and reads the bound product at click
+            // time, so it never needs to be replaced when the holder is recycled.
+            binding.layoutItem.setOnClickListener(new View.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    handleClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void handleClick(){
+            int position = getAdapterPosition();
+            if (onProductClickListener != null && currentProduct != null
+                    && onProductClickListener.onProductClick(currentProduct, position)) {
+                return;
+            }
+            openProductDetail(productId);
         }
         public void bind(HomePageProductBean product){
             // The marker shows only when the pre-sale field is exactly "D00002" and the business
@@ -89,23 +148,10 @@
                 binding.ivPreSale.setVisibility(View.GONE);
             }
             productId = product.getProductId();
+            currentProduct = product;
             UIUtils.addLabelsLimited(context, binding.llLabels, product.getProductLabelNameNewList());
             binding.sdvProductIcon.setImageURI(product.getProductIcon());
             binding.tvProductName.setText(product.getProductName());
-            binding.layoutItem.setOnClickListener(new View.OnClickListener(){
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("productId",productId);
-                    // Elements 0 and 1 of the string array resource become the first two route
-                    // arguments, so the array needs at least two entries; the last argument is the
-                    // JSON text {"productId": ...}.
-                    String[] stringArray = context.getResources().getStringArray(R.array.home_main2goods_detail);
-                    ProtocolManager.openRoute(context, stringArray[0], stringArray[1], jsonObject.toString());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             binding.tvProductPrice.setText(product.getProductSalePrice());
             // For sale model "BL6001" the unit text includes the display step value: a step of
             // "500" with unit "g" gives "/500g", while any other model gives "/g".
